The orders page has no way to reload on the user's request. If observing the orders fails, the user gets an error event, but nothing observes that tab again and a page that was loading keeps its loading indicator.

Let the page ask for a reload of the current tab. It should recover a tab whose observation has failed, and the page state should say whether a reload is running. Ignore a request made while one is running or before a tab is chosen. A failed observation must end loading. Choosing a tab again must replace the earlier observation, not add a second one.

The page gets its content from one long-lived collection. setPageId stores the string resource id and launches a coroutine on Dispatchers.IO, which collects observeOrders and posts a State for every emitted list. That works as long as the flow stays healthy. Nothing in setPageId lets the user say "load this again", and nothing remembers the launched coroutine.

The failure path shows the gap most clearly. When the flow throws, the catch block prints the stack trace, switches to Dispatchers.Main and calls showError. The coroutine then ends, so no later change in the repository can reach state through it. The catch block does not touch isLoading either. If the failure comes before the first list, while the page is still loading, the page receives an error event and goes on showing progress.

What I want is a public function for the page, onRefreshOrders, that calls ordersRepository.refresh() and first makes sure that a collector exists. Calling setPageId again from the page would be the obvious workaround, but it is not a reload. It only observes the flow once more, and as its own comment says, it leaves the earlier collector running. It would also force the page to know whether the collector has died, which is this class's business.

So the class has to keep track of its collector. I store the Job in observeJob and move the launch into a private startObserving, which both setPageId and onRefreshOrders use. startObserving cancels the previous Job before it launches the new one. This removes the double collection described in the old comment. With setPageId(R.string.my_tickets_paid) called twice, the present code has two coroutines that both post state for every emission. With the new code the first one is cancelled and only the second delivers.

Cancelling a collector needs care in the catch block, because CancellationException is an Exception and would land there. The old collector would print a stack trace for something that is not a fault. I therefore check isActive first and leave with return@launch when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also a CancellationException, and the user should still get the error event for it.

The next question is how the page shows that a reload is running. Reusing isLoading would be the smallest step, but every emission builds a new State in which isLoading falls back to its default. A restarted collector may well emit a stored list at once, long before the refresh is done, and the indicator would vanish too early. A separate isRefreshing in State avoids this, and it lets the page keep its list on screen while the reload runs.

That flag has to survive an emission, and this is where postValue becomes a problem. If the collector reads isRefreshing as true on the IO thread, and the refresh then finishes on the main thread and sets the flag to false, the posted State would arrive last and switch the flag on again for good. Reading the flag and replacing the State must therefore happen together on the main thread. I replace postValue with withContext(Dispatchers.Main) around a plain assignment to state.value. The mapping and the Google Pay check stay on IO.

The same switch settles a second ordering question. Once a collector has been cancelled, withContext refuses to run its block, so an old tab's list cannot appear after the new tab has been chosen. I move the assignment of orders into that block for the same reason: the cached list then always belongs to the State that was set with it. One side effect is that an exception thrown by an observer of state would now surface in this catch block, because the assignment notifies observers directly. I accept that, since an observer that throws is a bug in its own right.

In the catch block, the part on the main thread now sets observeJob to null, clears loading and then fires showError. Setting the field to null explicitly matters because the coroutine is still finishing at that moment, and a check of isActive alone could briefly take it for a live collector. Clearing loading can also hide the indicator of some other operation that happens to be running. I think that is right, because the collector whose next State would have replaced the indicator no longer exists.

Take a pending tab whose flow throws before its first list. Under the present lines isLoading stays true, showError fires once, and the page has nothing to call. Under the new lines isLoading becomes false and showError fires once. A call to onRefreshOrders then sets isRefreshing to true, finds observeJob null, starts a new collector and calls refresh. If the flow now emits two orders, the State holds those two in data, has emptyInfo null, and keeps isRefreshing true until refresh returns.

The healthy case is simpler. With a live collector on the paid tab and one order on screen, onRefreshOrders leaves the collector alone and only calls refresh. If the reload brings nothing new, the flow may not emit at all, so I cannot rely on an emission to end the indicator. The finally block does it in every case. If refresh throws, showError fires and the list that was already shown remains in the State.

Two guards cover the edges. pageId stays 0 until setPageId runs, and observing 0 would only end in an error event, so onRefreshOrders returns at once in that case. It also returns while refreshJob is active, so an impatient user does not stack several reloads. I start the collector before calling refresh, because a refresh that throws should still leave the tab observed again.

For compatibility, isRefreshing goes at the end of State with a default of false, so code that builds or destructures State by position keeps its meaning. The constructor of the view model does not change, so OrdersPageViewModelFactory and the viewModel delegate in OrdersPageFragment need nothing new. The fragment still has to be connected to onRefreshOrders and isRefreshing before a user benefits from this, probably through a pull gesture.

Tests should use a fake repository whose flow can be made to fail. They should pin down that a failure before the first list leaves isLoading false, and that a reload afterwards delivers the next list. They should also check that isRefreshing stays true across an emission made during the reload and ends false both when refresh returns and when it throws. Finally, a second setPageId should leave exactly one active collector and fire no error event, and a reload before any setPageId should never reach the repository.

@@ -3,8 +3,9 @@
  * which repository flow to observe. setPageId collects that flow on the IO dispatcher, caches each
  * emitted list in orders and posts a fresh State with the mapped ticket data, an empty-view
  * descriptor when the list is empty, and the pending and Google Pay flags. Cancelling looks the
- * order up in that cached list, so it does nothing before the flow has emitted. Navigation and
- * errors go out as one-shot events.
+ * order up in that cached list, so it does nothing before the flow has emitted. onRefreshOrders
+ * reloads the orders on the user's request and observes the flow again if that had failed.
+ * Navigation and errors go out as one-shot events.
  */
 package com.melrovio.travelModule.profile.tickets.presetation.page
 
@@ -24,8 +25,10 @@
 import com.melrovio.travelModule.repository.contract.OrdersRepository
 import com.melrovio.travelModule.view.ViewInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,17 @@
      * until setPageId runs.
      */
     private var pageId = 0
+
+    /**
+     * The one collector behind the current page. It is null before setPageId runs and again after
+     * the collection has failed, which tells onRefreshOrders to start a new one.
+     */
+    private var observeJob: Job? = null
+
+    /**
+     * The latest reload requested by the user; while it is active, further requests are ignored.
+     */
+    private var refreshJob: Job? = null
 
     val state = MutableLiveData<State>()
 
@@ -83,6 +97,39 @@
         }
     }
 
+    /**
+     * Reloads the orders on the user's request. It does nothing before setPageId has run or while
+     * an earlier reload is still active. The list on screen stays in place; isRefreshing in State
+     * is true until the reload has returned or failed, and a failure also fires the error event.
+     */
+    fun onRefreshOrders() {
+        if (pageId == 0) return
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = viewModelScope.launch {
+            try {
+                setRefreshing(true)
+                // The collector is restored first, so the page observes its orders again even if
+                // the refresh itself throws.
+                if (observeJob?.isActive != true) {
+                    startObserving()
+                }
+                ordersRepository.refresh()
+            } catch (e: Exception) {
+                showError.call()
+                e.printStackTrace()
+            } finally {
+                // The flow may not emit when nothing has changed, so the flag is cleared here and
+                // not by the collector.
+                setRefreshing(false)
+            }
+        }
+    }
+
+    private fun setRefreshing(isRefreshing: Boolean) {
+        state.value = state.getNonNullValue().copy(isRefreshing = isRefreshing)
+    }
+
     fun openDetails(id: String) {
         navigation.value = NavigationPoint(R.id.ticketDetailsFragment, bundleOf(
             "orderId" to id
@@ -91,14 +138,19 @@
 
     fun setPageId(pageId: Int) {
         this.pageId = pageId
-        // Each call launches its own collector coroutine, and none is cancelled here, so calling
-        // setPageId twice leaves two collectors posting state.
-        viewModelScope.launch(Dispatchers.IO) {
+        startObserving()
+    }
+
+    /**
+     * Collects the flow of the current pageId. A collector that is still running is cancelled
+     * first, so at most one of them updates state.
+     */
+    private fun startObserving() {
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch(Dispatchers.IO) {
             try {
 
                 observeOrders(this@OrdersPageViewModel.pageId).collect { orderSmalls ->
-                    orders = orderSmalls
-
                     // For example, a pending tab with no orders gets
                     // ViewInfo.Empty.Tickets.Pending, while any non-empty list gets null.
                     val errorView = if (orderSmalls.isEmpty()) this@OrdersPageViewModel.pageId.emptyView() else null
@@ -108,22 +160,31 @@
                     val ordersInfo = orderSmalls.map { order -> order.toTicketInfoModel() }
                     val data = Data(ordersInfo)
 
-                    // postValue is needed because this runs on the IO dispatcher; the new State
-                    // resets isLoading and errorInfo to their defaults.
-                    state.postValue(
-                        State(
+                    // The State is replaced on Main, so isRefreshing cannot change between being
+                    // read and being written back, and a cancelled collector no longer gets here.
+                    // The new State resets isLoading and errorInfo to their defaults, but carries
+                    // isRefreshing over, because only onRefreshOrders knows when it ends.
+                    withContext(Dispatchers.Main) {
+                        orders = orderSmalls
+                        state.value = State(
                             emptyInfo = errorView,
                             isPending = isPending,
                             isGooglePayInstall = isGooglePayInstalled,
                             data = data,
+                            isRefreshing = state.getNonNullValue().isRefreshing,
                         )
-                    )
+                    }
                 }
             } catch (e: Exception) {
+                // A collector that was cancelled has not failed, so it reports nothing.
+                if (!isActive) return@launch
                 e.printStackTrace()
-                // showError is switched to Main because this catch runs on IO; an unknown pageId
-                // thrown by observeOrders also ends up here.
+                // The switch to Main is needed because this catch runs on IO; an unknown pageId
+                // thrown by observeOrders also ends up here. No further State will come from this
+                // collector, so loading is cleared here.
                 withContext(Dispatchers.Main) {
+                    observeJob = null
+                    isLoading(false)
                     showError.call()
                 }
             }
@@ -174,6 +235,9 @@
         val errorInfo: ViewInfo? = null,
         val isPending: Boolean = false,
         val isGooglePayInstall: Boolean = false,
-        val data: Data? = null
+        val data: Data? = null,
+        // True while a reload requested through onRefreshOrders is running; unlike isLoading, it
+        // survives the emissions that arrive in the meantime.
+        val isRefreshing: Boolean = false
     )
 }
